The lazy data model opens a new block at whatever row it is first asked for. Paging back by one page, or any access just before the loaded block, re-reads rows it already held, and blocks overlap. When the cached row count is higher than the rows actually there, for example after entries are deleted, every check of a row past the real end sends another read that returns nothing. Blocks should sit on fixed boundaries so that each row belongs to exactly one block. Once a read comes back short, rows past the end should be answered as unavailable without further reads.

Today isRowAvailable first checks whether rowIndex falls inside the loaded block, meaning at or after firstRow and before firstRow plus the size of listRow. If not, and the cached row count does not rule the row out, it calls getList(rowIndex, BLOCK_SIZE) and sets firstRow to rowIndex. So a block always starts at the row that happened to miss. It then answers availability with listRow != null && !listRow.isEmpty(), which is only correct because the missed row is always the first row of the new block.

The first weakness is that a block's start depends on the order of access. Take a paged table of ten rows per page on page five, so row 40 misses first. The model reads getList(40, 50) and holds rows 40 to 89. When the user steps back to page four, row 30 is outside that range, so the model reads getList(30, 50) and holds rows 30 to 79. Forty of those fifty rows were already in memory. Every backward step repeats this, and any component that touches a row just before the block causes a full overlapping read.

The second weakness shows when the cached row count is higher than the real number of rows. rowCount is taken once from getCount and kept until setWrappedData. If rows disappear in the meantime, say the count says 100 but only 90 remain, then for rows 90 to 99 the count check lets the request through. getList(90, 50) comes back empty, listRow becomes that empty list with firstRow 90, and the method returns false. The next check, for row 91 or for row 90 again in a later phase of the same request, misses the empty block and reads again. The same happens when getCount returns null and getRowCount reports -1, because then nothing at all stops the read at the end of the data.

I will align blocks to multiples of BLOCK_SIZE. A miss on row r reads getList(start, BLOCK_SIZE) with start equal to r divided by BLOCK_SIZE and multiplied back, and firstRow becomes start. Every row then belongs to exactly one block, whatever the order of access. In the example, row 40 reads getList(0, 50), row 30 lies inside that block, and page six with row 50 reads getList(50, 50). No row is read twice while the user moves between pages of the same block.

I considered keeping the start at rowIndex and extending the read backwards when the miss lies just before the block. That needs more bookkeeping and still leaves overlap for other access orders. Fixed boundaries are simpler and also make the reads predictable.

For the end of the data, a short read carries the information I need. If a block read returns fewer than BLOCK_SIZE rows, the data ends at start plus the number of rows returned. I keep that in a new private field, endRow, which is -1 while unknown. isRowAvailable will answer false for any rowIndex at or past endRow before it looks at the count or reads anything. In the stale-count example, row 90 reads getList(50, 50), gets 40 rows covering 50 to 89, and sets endRow to 90. Rows 90 to 99 are then refused without any further read. A null result counts as zero rows.

Because a block now usually starts before the requested row, the old non-empty check is no longer a correct answer. A short block starting at 50 may hold rows 50 to 89 while row 95 was asked for. After loading, the method will answer with the same range test it uses for the cached case. I will move that test into a small private helper so both uses read the same and cannot drift apart. The block read also goes into its own private method that sets listRow, firstRow and endRow together. getRowData is unaffected, since it still indexes listRow at rowIndex minus firstRow after isRowAvailable succeeded.

setWrappedData already forgets rowCount so that a fresh count is taken. endRow is learnt from the same data, so it must be forgotten there too, otherwise a later larger data set would be cut off at the old end. Wrapped data keeps firstRow 0, and rows beyond the wrapped list now load the block containing them. For a list of ten rows, a miss on row 10 reads block 0 rather than starting at 10. The comments on BLOCK_SIZE and firstRow need adjusting, because a block read now starts on a multiple of the block size.

Edge cases follow from this. If getList returns more rows than asked, size is at least BLOCK_SIZE, so no end is recorded and the range test still works. rowIndex -1 still returns false at once. The count check stays in place for models whose count is correct, so rows at or past the count still never trigger a read. Subclasses only implement getList, getCount and findById, and those signatures do not change, so existing data models keep compiling and receive the same kind of arguments, only with aligned first results.

A test should pin down four behaviours, using a stub getList that records its calls. Visiting row 40 and then row 30 must read only getList(0, 50). A stub count of 100 with 90 real rows must make rows 90 to 99 unavailable after a single read of getList(50, 50). A null count must still stop at the first short block. After setWrappedData, the recorded end must be forgotten.

@@ -15,14 +15,23 @@
  */
 public abstract class BaseExtendedDataModel<T, ID> extends DataModel {
 
-	/** Number of rows read by one call of {@link #getList(Integer, Integer)}. */
+	/**
+	 * Number of rows read by one call of {@link #getList(Integer, Integer)}.
+	 * Blocks read on demand start at a multiple of this size.
+	 */
 	private static final int BLOCK_SIZE = 50;
 
 	/** Rows of the loaded block. */
 	protected List<T> listRow;
 
-	/** Index of the first row of {@link #listRow}. */
+	/**
+	 * Index of the first row of {@link #listRow}; a multiple of
+	 * {@link #BLOCK_SIZE} when the block was read on demand.
+	 */
 	private int firstRow = -1;
+
+	/** Index one past the last row, learnt from a short block read, or -1. */
+	private int endRow = -1;
 
 	private int rowIndex = -1;
 
@@ -61,16 +70,43 @@
 		if (rowIndex < 0) {
 			return false;
 		}
-		if (listRow != null && firstRow >= 0 && rowIndex >= firstRow && rowIndex < firstRow + listRow.size()) {
+		if (isRowLoaded(rowIndex)) {
 			return true;
+		}
+		if (endRow >= 0 && rowIndex >= endRow) {
+			return false;
 		}
 		int count = getRowCount();
 		if (count >= 0 && rowIndex >= count) {
 			return false;
 		}
-		listRow = getList(rowIndex, BLOCK_SIZE);
-		firstRow = rowIndex;
-		return listRow != null && !listRow.isEmpty();
+		loadBlock(rowIndex);
+		return isRowLoaded(rowIndex);
+	}
+
+	/**
+	 * @param index index of a row
+	 * @return true if the row lies in the loaded block
+	 */
+	private boolean isRowLoaded(int index) {
+		return listRow != null && firstRow >= 0 && index >= firstRow && index < firstRow + listRow.size();
+	}
+
+	/**
+	 * Reads the block that contains a row. A short read marks the end of the
+	 * rows, so that rows past it are not read again.
+	 *
+	 * @param index index of a row
+	 */
+	private void loadBlock(int index) {
+		int start = (index / BLOCK_SIZE) * BLOCK_SIZE;
+		List<T> rows = getList(start, BLOCK_SIZE);
+		listRow = rows;
+		firstRow = start;
+		int size = (rows == null) ? 0 : rows.size();
+		if (size < BLOCK_SIZE) {
+			endRow = start + size;
+		}
 	}
 
 	@Override
@@ -116,6 +152,7 @@
 	public void setWrappedData(Object data) {
 		listRow = (List<T>) data;
 		firstRow = (data == null) ? -1 : 0;
+		endRow = -1;
 		rowCount = null;
 		setRowIndex((data == null) ? -1 : 0);
 	}
